The agreement popup lets a reader tap the right-hand button the moment it opens, before the page has loaded and without scrolling through any of it. Screens that use that button for consent have no way to ask for more. Let a caller require that the page has loaded and stands at its end before the right button acts. Tapping too early should move the reader further down the page instead of running the action or closing the popup. This must be opt-in: popups that do not ask for it, and the left button, behave as today.

The right button's click handler looks at one thing only: whether a listener is stored. If there is one it runs, otherwise the popup closes. Nothing in that path asks the WebView where the reader is, or whether the page has arrived at all. The WebView gets a plain WebChromeClient, so load progress is not observed, and setUrl simply hands the address to loadUrl.

That is awkward for what this popup is for. The login screen uses one for the user agreement and one for the privacy policy, and the register screens create two each. Text zoom is set to 250, so even a moderate document probably runs to several screens. A tap on the right button during a slow load counts the same as a tap after reading everything. I take the right button to be the accepting one, as is usual, but the layout labels still have to be checked before a screen turns this on.

I want the rule to be a switch on the popup that is off by default. The existing screens only pass an activity to the constructor, and some of them may show the popup purely for information, where holding a button back would be a nuisance. With the switch off, the new check returns true straight away and the handler goes on to the listener or to close, exactly as it does now.

The question is how to know that the reader is at the end. A scroll listener would allow a sticky "has been there once" flag, but View.setOnScrollChangeListener needs API 23 and I do not know that the app's minimum is that high. A listener on the view tree observer is tied to the window, and a popup that is dismissed and shown again probably gets a new one. Asking at the moment of the tap avoids both: canScrollVertically(1) says whether anything remains below, and it has been available for a long time.

The price is that the rule means "at the end when tapped", not "was at the end at some time". Someone who reads to the bottom and scrolls back up has to come down again. To soften that, and to avoid a button that seems dead, a refused tap calls pageDown(false), which moves the page further down. Repeated taps therefore lead to the end. I prefer that to pageDown(true), which would jump straight to the bottom and defeat the purpose.

Position alone is not enough, because an empty WebView has nothing below it either and would pass at once. So I need a loaded flag. The chrome client can keep it through onProgressChanged, true only when progress is 100, which also turns it off again if the page starts another load. setUrl clears it before loadUrl, since otherwise a second address would inherit the first one's finished state until progress arrives. I also require getContentHeight() to be above zero, because progress can reach 100 slightly before the content has a height.

Take a page 3000 pixels tall in a WebView 1000 pixels high, with the switch on and a listener stored. Today a tap at offset 0 runs the listener. With the new check, canScrollVertically(1) is true at offset 0, so the listener stays quiet and the page moves down. At offset 2000 nothing is left below, the check passes and the listener runs. Now take a page 600 pixels tall in the same view: it cannot scroll, so once loaded the first tap is accepted, while a tap at progress 40 is not.

The wiring of the right button has to change shape as well. At present, if rightClickListener is already set when the view is built, that listener goes directly onto the TextView, and a click would never meet the check. The inner handler already reads the field on each click and forwards to it, so the direct branch gives nothing extra. I would keep only the handler that reads the field and put the check at its top. The comment saying the button is wired the same way as the left one then stops being true and needs rewording, as do the descriptions of the popup and of the view setup.

The order of calls matters little for callers. The switch is read on each tap, like the listener, so it can be set before or after setUrl. The new fields should carry no initializers, in line with the existing note about mWebView being filled during the super call; false is the right starting value for both anyway.

Two limits are worth stating. If the load fails, the WebView's own error page will probably also reach progress 100 and be short enough to pass. Telling that apart needs a WebViewClient, and installing one changes how links in the page are opened, which is a separate decision. And a document that scrolls inside an inner element looks unscrollable from outside, so it would be accepted once loaded; the pages in use should be checked for that before a screen relies on the rule.

Tests should pin down the default first: with the switch never touched, a right tap runs the listener even before any load, and closes the popup when no listener is stored. With the switch on, a tap before loading and a tap at the top of a long page must leave the listener uncalled and the popup open, and a tap at the end must call it once. A short loaded page should pass on the first tap. A second setUrl should hold the button again until the new page has finished.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a web page with two text buttons. The base constructor calls
  * getContView, which sets up the WebView and wires both buttons. setUrl then loads a page into
  * that same WebView, so it must only be used after construction. The setters can be called at any
- * time before a click.
+ * time before a click. A caller can also hold the right button back until the page has loaded and
+ * stands at its end.
  */
 package com.selrorex.VKID.utils.popUtils;
 
@@ -25,6 +26,14 @@
     private WebView mWebView;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * When true, the right button acts only while the loaded page stands at its end.
+     */
+    private boolean rightNeedsPageEnd;
+    /**
+     * Follows the load progress of the WebView; cleared by setUrl.
+     */
+    private boolean pageLoaded;
 
     public void setLeftClickListener(View.OnClickListener leftClick) {
         leftClickListener = leftClick;
@@ -34,20 +43,34 @@
         rightClickListener = rightClick;
     }
 
+    /**
+     * Off by default. When on, a tap on the right button before the end of the page moves the page
+     * further down and does nothing else.
+     */
+    public void setRightNeedsPageEnd(boolean needsPageEnd) {
+        rightNeedsPageEnd = needsPageEnd;
+    }
+
     public HintWebViewPopView(Activity activity) {
         super(activity);
     }
 
     /**
      * Runs inside the base constructor, so the listener fields are read again on each click. With no
-     * stored listener, a button closes the popup.
+     * stored listener, a button closes the popup. The right button first checks the page position
+     * if the caller has asked for that.
      */
     @Override
     public View getContView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_window_agreement_privacy, null);
 
         mWebView = view.findViewById(R.id.wv_view_window_agreement_privacy);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                pageLoaded = newProgress == 100;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true );
         mWebView.getSettings().setTextZoom(250);//文字缩放至原来的250%
         mWebView.getSettings().setSupportZoom(false);// 不支持缩放
@@ -76,29 +99,42 @@
             });
         }
 
-        // Wired the same way as the left button, with its own listener field.
+        // The stored listener is never set on the view directly, so every click passes the check.
         TextView rightView = view.findViewById(R.id.tv_view_window_agreement_privacy_right);
-        if(rightClickListener != null) {
-            rightView.setOnClickListener(rightClickListener);
-        } else {
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(rightClickListener != null) {
-                        rightClickListener.onClick(v);
-                        return;
-                    }
-                    HintWebViewPopView.this.close();
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isRightAllowed()) {
+                    mWebView.pageDown(false);
+                    return;
                 }
-            });
+                if(rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                    return;
+                }
+                HintWebViewPopView.this.close();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Always true unless the caller asked for the page end. A loaded page that fits on the screen
+     * has nothing below it and counts as being at its end.
+     */
+    private boolean isRightAllowed() {
+        if(!rightNeedsPageEnd) {
+            return true;
         }
-        return view;
+        return pageLoaded && mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1);
     }
 
     /**
      * Uses the WebView created in getContView, so no page shows until this is called.
      */
     public void setUrl(String url) {
+        // The finished state of an earlier page must not count for the new one.
+        pageLoaded = false;
         mWebView.loadUrl(url);
     }
 }
